When these sign-in and avatar tests fail, the messages say little about why. A refused upload shows only "expected 0", with nothing of what the server sent. A missing avatarUrl ends in a bare NullPointerException. The served file is checked only by its length. Failures should say what went wrong and show the server's answer, and the served bytes should be compared in full.

Both tests use bare JUnit assertions. In the sign-in test, the empty-name check, the nickname check and `assertTrue(login.isFinishing())` carry no message. A failure there says only "expected:<…> but was:<…>", "expected null" or "AssertionError", without naming the step that broke. The avatar test has the worse gap. It reads `result.get().get("code").getAsInt()` directly. If the answer lacks `code`, Gson's `get` returns null and the test dies with a NullPointerException, not an assertion. The same happens with `get("avatarUrl").getAsString()`, which also makes the later `assertNotNull(avatarUrl)` useless for that case. If the server answers with a non-zero code, the message reads "expected:<0> but was:<1>", and the error text in the JSON answer is thrown away.

I keep to the file's own style. Each assertion gets a message, and the avatar test stores the answer in a local `answer`. Its `toString()` goes into every message about the answer, so a refused upload shows exactly what came back. Before reading `code` I assert `answer.has("code")`. Before reading `avatarUrl` I assert it is present and not JSON null, because `getAsString` on a `JsonNull` throws rather than returning null. `assertNotNull(avatarUrl)` stays, since no check may be dropped. I could wrap the reads in try/catch and rethrow. Explicit `has` checks are simpler and match the assert-first shape the test already has.

The byte check is the other weak point. The comment promises that the URL returns "the four bytes written above", but the code only compares `readAllBytes().length` with 4. Any four-byte body would pass, such as a placeholder image or an error page that happens to be short. I keep the written bytes in a local `written` array and compare the length against `written.length`. Then I compare each byte with a message naming its index and the URL. That sharpens the check without loosening it, and it needs no new import. `assertEquals(String, long, long)` takes the bytes through widening. The comment above the fetch stays true as written.

Take an answer like `{"code":1,"msg":"too large"}`. Today the test fails with "expected:<0> but was:<1>". With the new lines it fails with "upload refused: {"code":1,"msg":"too large"}". For `{"code":0}` with no URL, today's run throws a NullPointerException from `getAsString`. With the new lines it fails as "upload answer has no avatarUrl: {"code":0}". If the URL serves `{9, 9, 9, 9}`, today's test passes. With the new lines it fails at "byte 0 of the file served at …".

The sign-in assertions change only in their messages. The same values are compared in the same order, so a passing run behaves as before. The edge I watch is the `assertEquals` overload for bytes. Primitive widening picks the `long` form over the boxed `Object` form, so the comparison is numeric and not by identity.

@@ -43,33 +43,48 @@
         UserLoginActivity login = start(UserLoginActivity.class, new Intent());
         login.findViewById(R.id.user_login_submit).performClick();
         // Submitting with no name only shows a toast; no user is stored.
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertNull(UserBaseUtils.getCurUser(login, false));
+        assertEquals("an empty name should be refused with a toast",
+                "请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty name must not store a user",
+                UserBaseUtils.getCurUser(login, false));
 
         ((TextView) login.findViewById(R.id.user_login_name)).setText("妈妈");
         login.findViewById(R.id.user_login_submit).performClick();
         // The stored user appears after the server answers, and the sign-in screen then finishes.
         waitFor(() -> UserBaseUtils.getCurUser(login, false) != null);
-        assertEquals("妈妈", UserBaseUtils.getCurUser(login).getNickName());
-        assertTrue(login.isFinishing());
+        assertEquals("stored user has the wrong nickname",
+                "妈妈", UserBaseUtils.getCurUser(login).getNickName());
+        assertTrue("sign-in screen should finish once the user is stored", login.isFinishing());
     }
 
     @Test
     public void avatarUploadAnswersTheUrlThatServesTheFile() throws Exception {
         EasyActivity activity = start(EasyActivity.class, new Intent());
         File file = File.createTempFile("avatar", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        byte[] written = {1, 2, 3, 4};
+        Files.write(file.toPath(), written);
         AtomicReference<JsonObject> result = new AtomicReference<>();
         // The callback gets the parsed JSON answer, which must have code 0 and an avatarUrl.
         ChildFoodHttpClient.updateBabyAvatar(activity, file.getPath(), result::set);
         waitFor(() -> result.get() != null);
-        assertEquals(0, result.get().get("code").getAsInt());
-        String avatarUrl = result.get().get("avatarUrl").getAsString();
+        JsonObject answer = result.get();
+        // A refused or malformed answer fails with the whole answer in the message, instead of a
+        // bare NullPointerException or an unexplained code.
+        assertTrue("upload answer has no code: " + answer, answer.has("code"));
+        assertEquals("upload refused: " + answer, 0, answer.get("code").getAsInt());
+        assertTrue("upload answer has no avatarUrl: " + answer,
+                answer.has("avatarUrl") && !answer.get("avatarUrl").isJsonNull());
+        String avatarUrl = answer.get("avatarUrl").getAsString();
         assertNotNull(avatarUrl);
         // Fetching that URL must return the four bytes written above, so the file was both stored
         // and served.
         try (InputStream in = new URL(avatarUrl).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
+            byte[] served = in.readAllBytes();
+            assertEquals("length of the file served at " + avatarUrl, written.length, served.length);
+            for (int i = 0; i < written.length; i++) {
+                assertEquals("byte " + i + " of the file served at " + avatarUrl,
+                        written[i], served[i]);
+            }
         }
     }
 }
